Choosing delete in the options of an events-list row removes a non-repeating event at once, while a repeating event gets a question first. One mistaken tap can lose the event. Members should have to confirm, and be able to back out, before a non-repeating event is deleted.

The delete option splits on isRecurring. A repeating event goes through DialogUtil.showSingleVsAllInstanceDialog, which holds the deletion back until the member picks an answer. The other branch calls deleteFromList(list, instance, false) directly, and that function opens with LoadingDialog.showDark(), so nothing in it asks anything before the work starts. The event that gets no question is therefore also the one where a slip of the finger takes effect immediately. Whether the card's own delete asks again has to be checked, but the loading dialog is already up by then, so probably it does not.

I put the question in the non-repeating branch and leave deleteFromList as it is. Asking inside deleteFromList would also catch both answers of the series dialog, so members with a repeating event would be asked twice. Reusing the series dialog for a single event makes no sense either, since there is no choice between one occurrence and all of them. A plain AlertDialog is enough. Its title reuses dialog_delete_thing with postTypeFriendly, the same text as the option just tapped, and the buttons use the platform's ok and cancel strings, so no new text needs translating.

Take an event with isRecurring false. Today, tapping delete goes straight to deleteFromList with occurrenceOnly false. With the confirmation, the same tap only opens the dialog; ok makes that identical call, while cancel, the back button or a tap outside does nothing, so the loading dialog never appears. With isRecurring true, the member still sees the single-or-all question and nothing more.

The comment on the menu describes the question for repeating events only, so it should mention this one too. A test should pin down that choosing delete on a non-repeating event starts no deletion by itself, that ok starts exactly one, that cancel starts none, and that a repeating event never meets the new dialog.

@@ -26,7 +26,8 @@
 
 /**
  * The options of an events-list row: see who replied to the event, and delete it when the member
- * may. A repeating event first asks whether only [instance] goes or the whole series; after the
+ * may. An event that does not repeat is deleted only once the member confirms it. A repeating
+ * event first asks whether only [instance] goes or the whole series; after the
  * series goes the list is loaded again, since more than the row went; otherwise only [instance]'s
  * row leaves the list.
  */
@@ -40,7 +41,7 @@
         options.add(context.getString(R.string.dialog_delete_thing, postTypeFriendly.get(context)) to {
             if (isRecurring) DialogUtil.showSingleVsAllInstanceDialog(3, false,
                 MNAction { deleteFromList(list, instance, true) }, MNAction { deleteFromList(list, instance, false) })
-            else deleteFromList(list, instance, false)
+            else confirmDelete(list, row, instance)
         })
     }
     AlertDialog.Builder(context)
@@ -48,6 +49,19 @@
             dialog.dismiss()
             options[which].second()
         }
+        .show()
+}
+
+/**
+ * Asks the member to confirm before an event that does not repeat is deleted along with its only
+ * [instance]; backing out leaves the event and [list] as they are.
+ */
+private fun EventCard.confirmDelete(list: EventsList, row: EvmeRenComponent, instance: EventInstanceData) {
+    val context = row.viewContext
+    AlertDialog.Builder(context)
+        .setTitle(context.getString(R.string.dialog_delete_thing, postTypeFriendly.get(context)))
+        .setPositiveButton(android.R.string.ok) { _, _ -> deleteFromList(list, instance, false) }
+        .setNegativeButton(android.R.string.cancel, null)
         .show()
 }
 
